The backend is shared by all tests in the class and its event list is never cleared between them, so the two checks that wait for a failure report can be satisfied by a report an earlier test caused. They should accept only reports that follow the test's own tap. Otherwise the app could stop reporting a failure and the class could still pass, depending on test order.

The comment on the backend already says that one instance serves every test and that its events list keeps growing, and it gives that as the reason to use any() instead of counting. That avoids wrong totals, but it leaves the opposite problem open: any() over the whole list cannot tell a report made now from one made several tests ago. Both failure checks read server.events from the start, so a matching old entry makes pumpUntil succeed without this test's tap having reported anything.

The connect timeout check is the more exposed of the two. It looks for doName connect_event with failReason CONNECT_TIME_OUT, and any other test that runs into the same timeout probably leaves exactly such an entry. Suppose the list holds 7 entries when the tap happens and one of them is that timeout. Today the condition is true on the first look, even if no eighth entry ever arrives. With the start of the list left out, dropping 7 of 7 gives an empty list, any() is false, and the wait only ends well if a new matching entry comes within the 3 seconds. The Get_File_Error check has the same shape; with 0 earlier entries it behaves as it does now, since nothing is dropped.

The natural place to note the length of the list is tap(), because every report these checks care about follows from a click. I take it after the 500 ms pump and just before performClick. Taking it before the pump would let a report still on its way from an earlier test slip in as new during that pause, and taking it after the click could hide a report made while the click is being handled. A report that an earlier test sends very late could still land after the mark, but the pause makes that less likely, and removing it completely would need every test to wait for its own reports.

Clearing the list in the shared backend would also work, but it would discard records from an object the class only reads today, and it might race with the backend adding an entry. Starting a backend per test would give up the single start the class is built around. Remembering a position needs nothing from the backend beyond reading the list. The conditions inside any() and the 5 and 3 second limits stay as they are, so each check only becomes stricter.

When a test taps several times, the mark moves to the latest tap, which has to be said beside it so that nobody later expects reports from the first one. The comment on the backend also needs to mention the new rule. What the checks should pin down is that a report follows this tap, whatever order the tests run in.

@@ -61,7 +61,8 @@
 
         /**
          * One backend serves every test in the class; its events list keeps growing across tests,
-         * so the checks use any() rather than counting entries.
+         * so the checks read it through newEvents(), which leaves out what came before the tap,
+         * and use any() rather than counting entries.
          */
         @JvmStatic @BeforeClass fun up() { server = AppHost.startBackend() }
 
@@ -114,8 +115,20 @@
         // The pause lets pending main-looper work finish before the click, so the tap is not lost
         // during startup.
         host.pump(500)
+        // Noted after the pause, so a late report from an earlier test is not taken for a new one,
+        // and before the click, so nothing the click itself reports is missed.
+        eventsBeforeTap = server.events.count()
         main.findViewById<View>(R.id.clickArea).performClick()
     }
+
+    /** How many events the backend had recorded just before the latest tap. */
+    private var eventsBeforeTap = 0
+
+    /**
+     * The events recorded since the latest tap. The backend outlives each test, so its full list
+     * may hold a matching event that an earlier test caused. A second tap moves the starting point.
+     */
+    private fun newEvents() = server.events.drop(eventsBeforeTap)
 
     private fun connect() {
         tap()
@@ -194,7 +207,7 @@
         tap()
         // A node the backend does not know produces a failure event whose reason starts with
         // Get_File_Error, and the state stays DISCONNECTED.
-        assertTrue(host.pumpUntil(5_000) { server.events.any { it["failReason"]?.startsWith("Get_File_Error") == true } })
+        assertTrue(host.pumpUntil(5_000) { newEvents().any { it["failReason"]?.startsWith("Get_File_Error") == true } })
         // The server list must not open within the first second; only after the 3-second delay.
         assertFalse(host.pumpUntil(1_000) { "ActXuanze" in host.names() })
         Thread.sleep(3_000) // a real-time wait: launchWhenStarted's delay does not run on the main looper's clock
@@ -218,7 +231,8 @@
         // The failure page must not appear before 60 seconds of uptime have passed since the tap.
         assertTrue(SystemClock.uptimeMillis() - t0 >= 60_000)
         assertTrue(host.pumpUntil(3_000) {
-            server.events.any { it["doName"] == "connect_event" && it["failReason"] == "CONNECT_TIME_OUT" }
+            // Other tests may run into the same timeout, so only this tap's report counts.
+            newEvents().any { it["doName"] == "connect_event" && it["failReason"] == "CONNECT_TIME_OUT" }
         })
     }
 
